An EthernetData object mixes the settings of a port with facts that belong to that port alone, such as its name, link state and whether it is selected. Code that wants to give one port the configuration of another has to sort the fields itself, and equality cannot tell whether two ports are configured alike. Make it possible to get a port with another port's settings that keeps its own identity, description, state, capabilities, uplink role and selection, and to ask whether a port already has those settings. Settings the port cannot support must stay untouched. Existing behaviour and serialization must not change.

EthernetData is one flat data class, and nothing in it separates what an administrator configures from what describes the physical port. The generated members treat all constructor properties alike. The class comment already names one consequence: two otherwise identical ports compare unequal when only isClick differs. The same flatness makes copying awkward, because a plain copy of a configured port also brings along its name, status and selection.

Take a source port with name "GE0/0/1", linkType "trunk", portIsolation true, poe true and isClick true. The target has name "GE0/0/2", linkType "access", portIsolation false, poe false, isSupportPoe false and isClick false. Today source.copy() returns an object that is still called "GE0/0/1", is still selected and has poe true. With withSettingsOf, the target yields a port called "GE0/0/2" with linkType "trunk" and portIsolation true, while poe and isClick stay false. Neither input object is modified.

I build the result by copying the source and putting the target's own values back, instead of copying the target and listing every setting. The settings far outnumber the port-specific properties, so the list stays short. It also fails in a more useful direction: a setting added to the class later is carried over automatically. The price is that a new property describing the physical port has to be added to this list by hand, so the class comment must say so.

The values that stay with the target are name, description, media, status, speed, duplex, both support flags, isUpStream, manualUpStream and isClick. Description is editable text, but it normally labels one particular port, so repeating it would mislead. Copying manualUpStream could turn an ordinary port into an uplink. Speed and duplex are the debatable pair, because they can be configured on some ports. I keep them because a value that suits one medium may be wrong for another, and a short comment beside them records that decision.

Three settings depend on the target itself. The value of poe is taken only when the target has isSupportPoe, and autoNegotiationEnable only when isSupportAutoNegotiation is true. That second flag is nullable, so I compare it with true, and null counts as unsupported. The value of opticalPortLldpEnable is taken only when both ports report the same media string, which avoids attaching meaning to particular media values. In every other case the target keeps the value it already has. A null setting in the source is transferred as null, because replacing it with a default would invent configuration.

The comparison should follow exactly the same rules, so hasSettingsOf checks whether applying the source would leave the port unchanged. For two ports that differ only in isClick, == gives false and hasSettingsOf gives true. The check is deliberately directional. A target without PoE and with poe false can match a source with poe true, while a source that supports PoE does not match in the other direction. Changing equals instead would alter results for existing callers, so I leave it alone.

I make both functions top-level extensions and not members. The class is Serializable and ends without a body, so it declares no serialVersionUID. Java then derives one from the shape of the class, including its non-private methods. New public members would therefore change that value, and previously written objects could be rejected on reading. Extensions leave the class untouched, as well as its constructor, so callers such as LswDetailActivity, which falls back to EthernetData() when a list has no next element, work as before.

Tests should pin down that every port-specific property survives and that ordinary settings, including null ones, come from the source. They should cover each of the three conditional settings both ways, with isSupportAutoNegotiation also set to null. A port given its own settings should equal itself, and the result of withSettingsOf should always satisfy hasSettingsOf for the same source. One case should fix the directional behaviour with PoE, and another should confirm that both inputs are unchanged afterwards.

@@ -2,6 +2,9 @@
  * Holds the settings and state of one Ethernet port as a mutable data class. Every property has a
  * default, so an instance can be built with no arguments and then filled in field by field.
  * Implementing java.io.Serializable lets the whole object be written out with Java serialization.
+ * The functions below the class carry the settings of one port over to another and compare them,
+ * leaving aside what belongs to a single port. They are extensions so that the class keeps its
+ * shape, and with it the serialVersionUID that Java derives from that shape.
  */
 package com.huawei.campus.mvvm.bean.device
 
@@ -12,6 +15,9 @@
  * selection flag isClick, so two otherwise identical ports compare unequal when only one is
  * selected. Most fields are nullable and may hold null despite their non-null defaults;
  * isSupportPoe, isUpStream, linkType, media, name, status, speed, duplex and isClick cannot.
+ *
+ * A new property counts as a setting that ports can share, unless [withSettingsOf] lists it among
+ * the values a port keeps. Add it there if it describes the port itself.
  */
 data class EthernetData(
     var allowPassVlan: String? = "",
@@ -65,8 +71,43 @@
     var trust: String? = "",
     var untaggedVlan: String? = "",
     var voiceVlanEnable: Boolean? = false,
+    // speed and duplex depend on the media of the port, so withSettingsOf does not carry them over
     var speed: String = "",
     var duplex: String = "",
     var portIsolation: Boolean? = false,
     var isClick: Boolean = false // 是否选中
 ) : Serializable
+
+/**
+ * Returns a new port with the settings of [source] and everything else from this port: its name,
+ * description, media, link state, capabilities, uplink role and selection. Neither port is changed.
+ *
+ * A setting that this port cannot take keeps its present value: poe without PoE support,
+ * autoNegotiationEnable without auto-negotiation support, and opticalPortLldpEnable when the two
+ * ports differ in media. A null setting in [source] is carried over as null.
+ */
+fun EthernetData.withSettingsOf(source: EthernetData): EthernetData = source.copy(
+    name = name,
+    description = description,
+    media = media,
+    status = status,
+    speed = speed,
+    duplex = duplex,
+    isSupportAutoNegotiation = isSupportAutoNegotiation,
+    isSupportPoe = isSupportPoe,
+    isUpStream = isUpStream,
+    manualUpStream = manualUpStream,
+    isClick = isClick,
+    autoNegotiationEnable =
+        if (isSupportAutoNegotiation == true) source.autoNegotiationEnable else autoNegotiationEnable,
+    opticalPortLldpEnable =
+        if (media == source.media) source.opticalPortLldpEnable else opticalPortLldpEnable,
+    poe = if (isSupportPoe) source.poe else poe
+)
+
+/**
+ * Tells whether this port already has the settings of [source], so that [withSettingsOf] would
+ * change nothing. Settings this port cannot take are ignored, so the answer may differ when the
+ * two ports are swapped.
+ */
+fun EthernetData.hasSettingsOf(source: EthernetData): Boolean = this == withSettingsOf(source)
